Clicks in the media list can report the wrong row. The row and follow-button handlers keep the position the row had when it was last bound. After the host screen inserts or removes an item and notifies the adapter with a ranged call, shifted rows are not rebound, so tapping "关注" or the row can target a neighbouring media account. A row recycled onto a null entry can also keep an old follow handler. Both callbacks should report the row's current position, ignore rows that no longer have one, and never report a follow tap for a null entry.

Today `onBindViewHolder` creates two anonymous listeners on every bind. The row listener on `holder.itemView` and the follow listener on `holder.subStatetv` both capture the bind parameter `i` and pass it to `mOnItemClickListener.onClick` or `onSubClick`. The interface even names that argument `adapterPosition`, and its javadoc admits it is the position captured at bind time. These are two different things, and the gap between them is the bug.

RecyclerView does not rebind rows whose index only shifts. If the list is `[A, B, C]` and a caller removes `A` and calls `notifyItemRemoved(0)`, the holder showing `B` keeps its listeners with `i == 1`. Tapping B's follow button then calls `onSubClick(view, 1)`. The callers build the adapter over their own `mContentList` and probably look the bean up by that index, so they would act on `mediaList.get(1)`, which is now `C`. The wrong account gets followed or unfollowed. If the removed item was last, the stale index can point past the end of the list. `MySubMediaActivity` lists the user's subscriptions, and unsubscribing there probably removes rows, so this is a likely path and not a theoretical one.

There is a second, smaller flaw of the same kind. The follow listener is set only inside `if (bean != null)`. When a holder that last showed a real bean is recycled onto a null entry, the old follow listener stays on `subStatetv`, still carrying the old index. The comment says a null entry gets no follow-button handler, but on a recycled holder that is false. Tapping there reports a row that the holder no longer shows.

The fix I want is the standard one for this adapter shape. The listeners are attached once, in the `ViewHolder` constructor, and each one asks the holder for `getAdapterPosition()` at the moment of the click. That value follows inserts, removes and moves without a rebind. It returns `RecyclerView.NO_POSITION` while the row is being removed or while pending adapter updates make the position unknown, and I drop the click in that case. `ViewHolder` is a non-static inner class, so it can already reach `mOnItemClickListener` and `mediaList` directly. Setting listeners once also stops the adapter from allocating two listener objects on every bind.

I considered a smaller version: keep the listeners in `onBindViewHolder` and only replace `i` with `holder.getAdapterPosition()` inside them. That fixes the stale index, but it leaves the null-entry case. The follow listener would still be set only for non-null beans, and the listener from a previous bind would remain on a recycled row. I could clear it with `setOnClickListener(null)` in an else branch. That spreads the state across two places and keeps the per-bind allocation. A single listener created in the holder, which checks the current entry when it fires, covers both problems in one spot.

For the follow button, a small adapter helper `isBoundToBean(position)` decides whether the click counts. It requires a real position, a non-null `mediaList`, an index inside its size and a non-null bean at that index. The size check matters because a caller can change the list and then notify late. In that window `getAdapterPosition()` may still return an index that the list no longer has, and I do not want `get` to throw inside a click. The row click keeps its old behaviour of firing for null entries as well, so that needs only the `NO_POSITION` check. The comment in `onBindViewHolder` says a null entry still gets the row click listener, and I keep that behaviour.

`ClickTracker.trackViewOnClick` still runs on every click in both listeners, outside the listener-null check, exactly as it does now. Only the callback to the host is filtered. The view passed to both callbacks stays the row's `itemView`, as before. Inside the constructor that is the `itemView` parameter, which is the same object that `super` stores.

`onBindViewHolder` becomes purely about content. It casts, fetches the bean, and when the bean is non-null it loads the icon and sets the title, description and follow-button style. The `if (holder != null)` wrapper goes away with the row listener it guarded; a cast result from `onCreateViewHolder` is never null anyway. The comment about the follow button not flipping `isSubscribe` still holds, so it moves next to the new follow listener.

Several comments become false and need fixing. The file header says clicks go to the listener "with the bind-time position". The null-entry comment in `onBindViewHolder` talks about listeners that are no longer set there. The interface javadoc says both callbacks receive the position captured at bind time. Each of these should describe the position read at click time instead. The javadoc should also say that clicks on a row without a position are dropped and that `onSubClick` is never called for a null entry, because a caller can observe both of those.

Callers notice very little. The three activities still construct the adapter with a context and list, and still call `setmOnItemClickListener` with an anonymous `OnItemClickListener`. The interface and its method signatures do not change. What changes is only the integer they receive. After ranged notifications it now matches the item actually displayed. Tapping a row while its removal animation plays now produces no callback, where before it produced the stale index. For stable lists, or after `notifyDataSetChanged`, every row is rebound and `getAdapterPosition()` equals the old `i`. So `[A, B, C]` with no changes still reports 0, 1 and 2 exactly as today.

Worked example under the new code: with `[A, B, C]`, remove `A` and call `notifyItemRemoved(0)`. Tapping the follow button on B's row now yields `onSubClick(itemView, 0)`, and `mContentList.get(0)` is `B`. Tapping A's follow button during its exit animation gives `getAdapterPosition() == NO_POSITION`, so nothing is reported. For a list `[A, null]`, if a holder that showed `A` is rebound to index 1, the follow tap finds `mediaList.get(1) == null` and stays silent. The row tap still reports 1.

A test should pin down five things. A follow tap after `notifyItemRemoved` reports the shifted index. A tap on a row whose position is `NO_POSITION` produces no callback but is still tracked. A follow tap on a holder rebound to a null entry produces no `onSubClick`. The row click on that same null entry still produces `onClick` with the current index. A stable list should keep reporting the same indices as before.

@@ -3,7 +3,8 @@
  * through GlideUtils, a name, an introduction, and a follow button whose text, background and
  * color depend on the bean's isSubscribe value. The inner ViewHolder finds its views by xUtils
  * field injection. Row clicks and follow-button clicks go to separate methods of one
- * OnItemClickListener with the bind-time position. The adapter itself never changes the subscribe
+ * OnItemClickListener with the row's current adapter position, read when the click happens. The
+ * adapter itself never changes the subscribe
  * state, so the caller must update the bean and notify the adapter for the button to change.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
@@ -51,19 +52,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
-        if (holder != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, i);
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-        }
-        // A null entry still gets the row click listener, but no text, image or follow-button
-        // handler.
+        // Row and follow-button clicks are wired once in ViewHolder and read the holder's current
+        // position when they fire. Nothing is set here for a null entry; its row click still
+        // reports, but its follow button reports nothing.
         MeidaListBean bean = mediaList.get(i);
         if (bean != null) {
             String lconImagePath = bean.getLconImagePath();
@@ -71,17 +62,6 @@
             holder.title.setText("" + bean.getName());
             holder.media_descTV.setText("" + bean.getIntroduce());
             int isSubscribe = bean.getIsSubscribe();
-            // The follow button only reports the row position to onSubClick; it does not flip
-            // isSubscribe.
-            holder.subStatetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSubClick(holder.itemView, i);
-                    }
-                    ClickTracker.trackViewOnClick(view);
-                }
-            });
             // Only the value 1 counts as followed. Any other value gets the unfollowed style; for
             // example, isSubscribe 2 gives the red background and main_color text.
             if (isSubscribe == 1) {
@@ -106,6 +86,12 @@
         return 0;
     }
 
+    // True when the position is real and points at a non-null bean in the current list.
+    private boolean isBoundToBean(int position) {
+        return position != RecyclerView.NO_POSITION && mediaList != null
+                && position < mediaList.size() && mediaList.get(position) != null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.media_anthor_photo)
         public ImageView photo;
@@ -119,6 +105,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(itemView, position);
+                    }
+                    ClickTracker.trackViewOnClick(v);
+                }
+            });
+            // The follow button only reports the row position to onSubClick; it does not flip
+            // isSubscribe.
+            subStatetv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isBoundToBean(position)) {
+                        mOnItemClickListener.onSubClick(itemView, position);
+                    }
+                    ClickTracker.trackViewOnClick(view);
+                }
+            });
         }
     }
 
@@ -129,7 +137,9 @@
 
     /**
      * onClick covers the whole row and onSubClick covers the follow button; both receive the
-     * position captured at bind time.
+     * holder's adapter position at the moment of the click. Clicks on a row without a position
+     * (for example while it is being removed) are dropped, and onSubClick is never called for a
+     * null entry.
      */
     public interface OnItemClickListener {
         void onClick(View v, int adapterPosition);
